Clearing the user properties in the Firebase dispatcher wipes everything a caller has set, and only the user id, client id, manufacturer and model come back. Properties that describe the installation rather than the current user, such as a release channel, are therefore lost on every clear unless the caller remembers to send them again.

Let a caller say, when setting user properties, that they should survive a clear for as long as the dispatcher lives. The most recent call for a key should decide whether it survives. Survivors must never displace the dispatcher's own identity properties, and existing calls must behave as they do now.

`clearAllUserProperties` calls `resetAnalyticsData` and then applies the identity again: the user id, the client id, the manufacturer and the model. Nothing else comes back. `setAsUserProperties` passes each value straight to `firebaseAnalytics.setUserProperty` and keeps no record of it, so at clearing time the dispatcher has nothing from which it could restore a caller's property.

That is right for properties of a user who signs out, but wrong for properties of the installation. Today a caller has to know which of its properties were of that second sort and send them again after each clear. The dispatcher already does exactly this for its own identity, so it is the natural place to do it for the caller's properties too.

I considered taking a fixed map in the constructor and applying it both there and after the reset. The program builds the dispatcher with just a context and a client id, though, and some installation properties are probably known only later. An optional `keepOnClear` argument on `setAsUserProperties` lets the caller decide at the moment the value is available. It defaults to false, so a call that passes only a map sends the same properties as before. I add `@JvmOverloads` so that the one-argument form also stays available to any Java caller.

Take `setAsUserProperties(mapOf("release channel" to "beta", "level" to 42))`. It sends `release_channel` as "beta" and `level` as "42", and a later clear removes both. That remains true with the default argument. If the same map is passed with `keepOnClear = true`, the same two values are sent at once, and after the reset the dispatcher sends `release_channel` as "beta" and `level` as "42" again, without any help from the caller.

The record has to hold the normalised key and the converted string, not the caller's original entry. Otherwise "release channel" and "release_channel" would be two records for one Firebase property, and the older value could win after a clear. Storing the string also means that an object which changes later cannot alter what is sent again. Because the recording sits next to the `setUserProperty` call, only entries that are really sent can be kept, so the keys "email" and "User" are never remembered.

A key can be set more than once, and the latest call should decide. If `level` is kept as "42" and then set to 43 without `keepOnClear`, leaving the old record in place would bring back the stale "42" after a clear. The plain call therefore drops the record, and `level` stays cleared afterwards. This also gives callers a way to stop keeping a property.

Order matters inside `clearAllUserProperties`. The kept properties go out after the reset, since sending them earlier would be pointless, and before the identity. If a caller keeps a property under the same key as `AnalyticsDispatcher.DEVICE_MODEL`, the identity value is written last and wins, so a clear still ends with the real model. The map is also mutable state shared by two public methods, and iterating over it while another thread sets a property could fail. I mark both methods `@Synchronized`, which also stops a set from landing between the reset and the resending. The record lives only in memory, so a caller has to set kept properties again after each process start, and the documentation should say so.

A test with a mocked `FirebaseAnalytics` should pin down four things: a property set by default is not sent again after a clear, a kept one is sent again with its normalised key and string value, a later plain call for the same key ends the keeping, and the identity calls come after the kept ones. A kept map containing "email" is worth a case too, to show that the skipped key does not reappear through the clear.

@@ -1,7 +1,8 @@
 /*
  * Sends events and user properties to Firebase Analytics, replacing spaces with underscores in
  * event names and keys. The constructor and clearAllUserProperties both set the user id plus the
- * client id, manufacturer and model user properties, so the two must stay in step.
+ * client id, manufacturer and model user properties, so the two must stay in step. User properties
+ * set with keepOnClear are remembered here, and clearAllUserProperties sends them again.
  */
 package co.oblatia.android.analytics
 
@@ -14,6 +15,10 @@
 class FirebaseDispatcher(val context: Context, val clientUniqueId: String) : AnalyticsDispatcher {
 
     private var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    // User properties to send again after a reset, by normalised key and with the value already
+    // converted to a string.
+    private val keptUserProperties = mutableMapOf<String, String>()
 
     init {
         firebaseAnalytics.setUserId(clientUniqueId)
@@ -45,7 +50,19 @@
     }
 
 
-    fun setAsUserProperties(properties: Map<String, Any>) {
+    /**
+     * Sends each entry as a user property, except those keyed "email", "User" or with an empty key.
+     *
+     * With [keepOnClear] set, the entries that are sent are also remembered, and
+     * [clearAllUserProperties] sends them again after its reset. They are held in memory only, so
+     * they have to be set again after each process start.
+     *
+     * The latest call for a key decides: setting it without [keepOnClear] stops keeping it. Keys
+     * are compared in their normalised form, so "item id" and "item_id" are the same key.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setAsUserProperties(properties: Map<String, Any>, keepOnClear: Boolean = false) {
         for (entry in properties.entries) {
             // Matching is case-sensitive: exactly "email" or "User" is skipped, while "Email" is
             // still sent.
@@ -55,14 +72,28 @@
             if (entry.key.isNotEmpty()) {
                 val key = entry.key.replace(" ", "_")
                 // Values are converted to strings, so 42 becomes "42".
-                firebaseAnalytics.setUserProperty(key, "" + entry.value)
+                val value = "" + entry.value
+                firebaseAnalytics.setUserProperty(key, value)
+                if (keepOnClear) {
+                    keptUserProperties[key] = value
+                } else {
+                    keptUserProperties.remove(key)
+                }
             }
         }
     }
 
+    /**
+     * Resets the analytics data, then sends the kept user properties and the identity again.
+     */
+    @Synchronized
     fun clearAllUserProperties() {
-        // The identity is applied again after the reset, matching the init block.
         firebaseAnalytics.resetAnalyticsData()
+        for (entry in keptUserProperties.entries) {
+            firebaseAnalytics.setUserProperty(entry.key, entry.value)
+        }
+        // The identity is applied again after the reset, matching the init block. It follows the
+        // kept properties, so a kept property with the same key cannot replace it.
         firebaseAnalytics.setUserId(clientUniqueId)
         firebaseAnalytics.setUserProperty(AnalyticsDispatcher.CLIENT_ID, clientUniqueId)
         firebaseAnalytics.setUserProperty(AnalyticsDispatcher.DEVICE_MANUFACTURER, Build.MANUFACTURER)
